The system bar appearance is tied to the chosen theme, so a screen with a dark header in the light scheme, or the reverse, can end up with unreadable bar icons. Let a caller choose the bar appearance independently of the color scheme. Calls that don't choose must behave as they do now.

VelneTecTheme takes darkTheme and content, and the insets controller gets !darkTheme through both Z and Y. The bar appearance is therefore only ever a by-product of the scheme. A caller who wants the light scheme under a dark header has to pass darkTheme = true to change the bars, which means asking for the other theme as well.

I want a separate Boolean, lightSystemBars, whose default is !darkTheme. Kotlin lets a default value refer to an earlier parameter, so a call that leaves it out still derives the bars from darkTheme, and no nullable type or extra branch is needed. One value for both Z and Y is enough, because the two calls already receive the same argument; two separate options would add combinations that nothing here asks for. Having the screen adjust the window itself would be worse, since this block also writes the appearance and the two could overwrite each other.

The position of the parameter matters. content has to stay last so that the trailing lambda form keeps compiling, so lightSystemBars goes between the two existing parameters. The cost is that a call passing content as a second positional argument inside the parentheses would no longer compile. That form is unusual for a composable, but I should search for it before merging. The comments saying that the appearance follows the theme, and that Z and Y receive the inverse of darkTheme, also need rewording.

With darkTheme = false, Z and Y receive true today, and they still do when the new argument is omitted. With darkTheme = false and lightSystemBars = false, both receive false while darkTheme itself stays false. A test should pin down the two defaults and both overrides. It should also change lightSystemBars alone between recompositions, because the bars only update if the block passed to d_2.g runs again, which it probably does but which still has to be checked.

@@ -79,9 +79,17 @@
     -122980,
 )
 
+/**
+ * Applies the color scheme chosen by darkTheme to the content and sets the system bar appearance.
+ *
+ * lightSystemBars picks the system bar appearance on its own: true gives the one that goes with
+ * the light scheme, false the one that goes with the dark scheme. By default it follows darkTheme.
+ * A screen with a dark header in the light scheme, for example, can pass false.
+ */
 @Composable
 fun VelneTecTheme(
     darkTheme: Boolean = ContextApp.context.a(),
+    lightSystemBars: Boolean = !darkTheme,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -97,7 +105,7 @@
             b_2.f0(window, false)
             val keyboard = P4.a_2(view)
             val sdk = Build.VERSION.SDK_INT
-            // System bar appearance follows the selected theme.
+            // System bar appearance follows the selected theme unless the caller overrides it.
             val insetsController: I6.a_2
             // API 30 and up wraps window.insetsController and also stores the window in c. API 26
             // to 29 uses Q0, and anything older uses P0_2.
@@ -110,10 +118,10 @@
             } else {
                 insetsController = P0_2(window, keyboard)
             }
-            // Both Z and Y receive the inverse of darkTheme, so the light scheme passes true and
-            // the dark scheme passes false.
-            insetsController.Z(!darkTheme)
-            insetsController.Y(!darkTheme)
+            // Both Z and Y receive lightSystemBars. It defaults to the inverse of darkTheme, so
+            // without an override the light scheme passes true and the dark scheme passes false.
+            insetsController.Z(lightSystemBars)
+            insetsController.Y(lightSystemBars)
         }
     }
 
